Repeated toast messages from a screen queue up behind each other. Tapping a button with a validation error several times keeps the same hint on screen for many seconds. Each new message from a screen should replace the one it is still showing rather than wait behind it.

Today `toast` builds a fresh `Toast` with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` and shows it. It keeps no reference to it. The system queues toasts, so every call adds another entry. Screens use this for input checks such as `toast("请输入老板手机号")` or `toast("请输入店铺地址")`. Those are typically fired from a submit button, so impatient tapping is the normal case. With the current lines, five taps on an empty form produce five identical short toasts shown back to back. The hint stays up roughly five times as long as intended. A different, more relevant message queued after them appears only at the end.

I want the activity to remember the last toast it showed and cancel it before showing the next one. That makes the newest message visible immediately. The reference belongs in `BaseActivity` as a private field next to `mContext`, because every screen already goes through the shared `toast` helper. One alternative is to reuse a single `Toast` and just call `setText` and `show` again. I avoid it because newer platform versions do not reliably restart or extend a text toast that is already showing. Cancelling and creating a new one behaves the same everywhere.

I deliberately do not cancel the toast in `onDestroy`. Screens likely show a confirmation and then call `finish()`. Cancelling on destroy would cut that message off, which is a behaviour change nobody asked for. The first call still works when there is no previous toast, because the field starts null and the cancel is skipped. The method signature, the short duration and the message text stay unchanged, so callers compile and behave as before apart from the replacement.

To check it, call `toast("a")` and then `toast("b")` in quick succession. With the current lines "a" shows for its full duration and "b" follows. With the new lines "a" is cancelled and "b" shows at once. A single call still shows exactly one toast.

@@ -26,6 +26,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mContext;
+    private Toast mToast;
 
     protected abstract int getLayoutId();
 
@@ -57,8 +58,13 @@
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
     }
 
+    /** Shows msg at once, replacing a toast this screen is still showing instead of queuing behind it. */
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /** 2-digit zero padding: 3 gives "03". */
